Class-list replies for a school and grade are mishandled in three ways. When a matching reply lists no classes, the classes picked up earlier for another grade stay in the list, and the dialog opens showing them as if they belonged to the new grade. A reply that cannot be read is dropped with only a stack trace, so the user sees nothing. A response that is not a string crashes before the loading dialog is dismissed. A matching reply should always replace the class list, even when it is empty. Unreadable or non-string responses should close the loading dialog and show the usual network-error toast.

Today parseClasses dismisses the loading dialog and then does everything else inside one try block. It parses the JSON object, reads SchoolId and GradeId, and checks them against the ids the listener was built with. It converts ClassList into ClassInfo objects and fills activity.classItems. The catch only prints the stack trace. The class list is cleared only when the parsed list holds at least one class. After that, the dialog opens whenever classItems is non-empty. The comments in the method already call this out: an empty ClassList keeps the earlier entries, and those entries are what the dialog then shows.

That behaviour is the core weakness. classItems is shared on the activity, and it probably lives across several requests as the user moves between grades. Take a listener built for "s1"/"g1" while classItems still holds three entries from grade "g2". If the reply is {"SchoolId":"s1","GradeId":"g1","ClassList":[]}, the array is non-null and classInfos has size 0, so no clear happens. The size check then sees 3 and calls showClassDialog. The user is offered g2's classes for g1. A reply that matches both ids but has no ClassList at all skips the whole block and leaves the old entries in place for the next request.

The second weakness is silence. If the body is not JSON, for example an HTML error page delivered as a success, new JSONObject throws. The catch prints the trace, the loading dialog has already closed, and nothing else happens. The user tapped something and got no answer. onError already has a fallback for an unreadable error body: it shows a short toast with R.string.network_error. An unreadable success body deserves the same toast.

The third weakness is in onSuccess. It casts arg0 to String outside any try, and its own comment says so. A non-string response throws ClassCastException before parseClasses runs, so loadingDialog.dismiss() is never reached and the spinner stays up. A null arg0 does cast, then makes the JSONObject constructor throw inside parseClasses, which ends in the same silent state as an unreadable body.

My approach is to split parseClasses into clear stages with early returns instead of nested ifs. First I read the object. If that fails, I print the trace, show the network-error toast and return. Next I check the ids. If either is empty or differs, I return quietly, as today. That case most likely means a stale reply for an earlier school or grade, and a toast there would confuse the user. The existing comment about the "s1"/"s2" example stays accurate.

For the ClassList I add a helper, readClasses. It turns the JSONArray into a fresh list of SingleChoiceDialog.ChoiceItemData. A missing array gives an empty list. If fastjson fails to convert, the helper returns null, and parseClasses treats that as an unreadable reply with the toast. Only once a complete list exists does parseClasses clear classItems and addAll the new items. So a matching reply always replaces the old contents, and the dialog opens only when the new contents are non-empty.

I considered a smaller fix: move activity.classItems.clear() up so it runs whenever the array is non-null. That would fix the empty-array case but still leave stale entries when ClassList is missing. It would also clear the list before a conversion failure, leaving it empty. Building into a local list first keeps classItems either fully old or fully new.

For the same empty reply, the new code clears the three g2 entries, adds nothing and opens no dialog. A body of "<html>" now closes the dialog, as before, and also shows the network-error toast.

showClassDialog used to run inside the try, so any exception from it was swallowed. I keep that by wrapping the replace-and-show step in a try that only prints the trace. A failure while drawing the dialog is not a network problem and should not raise the network-error toast. To avoid repeating the toast call in four places, I add a small private showNetworkError method. onError's catch uses it too, which leaves onError's behaviour exactly as it is: same toast method, same string resource.

onSuccess checks arg0 instanceof String before the cast. A String goes to parseClasses as now. Anything else, null included, dismisses the loading dialog and shows the network-error toast, so the spinner never gets stuck and the outcome matches an unreadable body. parseClasses stays public with the same signature. addAll assumes classItems is a list of ChoiceItemData, which the existing add calls probably confirm, but that should still be checked on the activity. The new list needs an ArrayList import. The file header comment currently says parseClasses "then asks the activity to show its class dialog" unconditionally. I rewrite it to describe the replacement, the non-empty condition and the toast for unreadable replies. I also rewrite the onSuccess comment that describes the cast failing.

Tests should cover the following cases. A matching reply with an empty ClassList, and one with no ClassList, each leaves classItems empty even when it held entries before, and opens no dialog. A matching reply with two classes replaces three old entries with exactly those two, in order, and opens the dialog. A reply whose SchoolId or GradeId differs leaves classItems untouched and shows no toast. A non-JSON body, a ClassList that fastjson cannot map, a null response and a non-string response each dismiss the loading dialog and show the network-error toast. Null entries inside ClassList are still skipped, as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a class-list request made for one school and grade on RoleInfoActivity.
  * onSuccess passes the response string to parseClasses. parseClasses dismisses the activity's
- * loading dialog, turns each ClassInfo into a SingleChoiceDialog.ChoiceItemData in the activity's
- * shared classItems list, and then asks the activity to show its class dialog. onError also
- * dismisses the dialog and turns the server's error body into a toast.
+ * loading dialog, replaces the activity's shared classItems list with one
+ * SingleChoiceDialog.ChoiceItemData per ClassInfo of a matching reply, and asks the activity to
+ * show its class dialog when that list is not empty. A reply that cannot be read, or a response
+ * that is not a String, shows the network-error toast. onError also dismisses the dialog and
+ * turns the server's error body into a toast.
  */
 package com.torvibex.app.wawaschool;
 
@@ -18,6 +20,7 @@
 import com.torvibex.app.wawaschool.views.SingleChoiceDialog;
 import com.galtalin.apps.weike.wawaweike.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,43 +45,71 @@
         // The dialog is dismissed before parsing, so it closes even when the reply is rejected or
         // parsing throws.
         activity.loadingDialog.dismiss();
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            if (null != object) {
-                JSONArray array = object.optJSONArray("ClassList");
-                String schoolId = object.optString("SchoolId");
-                String gradeId = object.optString("GradeId");
-                // Both ids must be non-empty and equal to the requested ones. For example, a reply
-                // with SchoolId "s1" for a listener built with "s2" leaves classItems untouched
-                // and opens no dialog.
-                if (!TextUtils.isEmpty(schoolId) && schoolId.equals(this.schoolId)
-                        && !TextUtils.isEmpty(gradeId) && gradeId.equals(this.gradeId)) {
-                    if (null != array) {
-                        List<ClassInfo> classInfos = JSON.parseArray(array.toString(), ClassInfo.class);
-                        if (null != classInfos && classInfos.size() > 0) {
-                            // classItems is cleared only when the reply holds at least one class,
-                            // so an empty ClassList keeps the earlier entries.
-                            activity.classItems.clear();
-                            for (ClassInfo classInfo : classInfos) {
-                                if (null != classInfo) {
-                                    SingleChoiceDialog.ChoiceItemData itemData = new SingleChoiceDialog.ChoiceItemData();
-                                    itemData.setId(classInfo.getId());
-                                    itemData.setmText(classInfo.getName());
-                                    activity.classItems.add(itemData);
-                                }
-                            }
-                        }
-                        // After an empty reply, any earlier entries still left in classItems are
-                        // what the dialog shows.
-                        if (activity.classItems.size() > 0) {
-                            activity.showClassDialog();
-                        }
+            object = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNetworkError();
+            return;
+        }
+        String schoolId = object.optString("SchoolId");
+        String gradeId = object.optString("GradeId");
+        // Both ids must be non-empty and equal to the requested ones. For example, a reply
+        // with SchoolId "s1" for a listener built with "s2" leaves classItems untouched
+        // and opens no dialog.
+        if (TextUtils.isEmpty(schoolId) || !schoolId.equals(this.schoolId)
+                || TextUtils.isEmpty(gradeId) || !gradeId.equals(this.gradeId)) {
+            return;
+        }
+        List<SingleChoiceDialog.ChoiceItemData> items = readClasses(object.optJSONArray("ClassList"));
+        if (null == items) {
+            showNetworkError();
+            return;
+        }
+        try {
+            // A matching reply always replaces the earlier entries, so an empty or missing
+            // ClassList clears classes left over from another school or grade.
+            activity.classItems.clear();
+            activity.classItems.addAll(items);
+            if (activity.classItems.size() > 0) {
+                activity.showClassDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the ClassList array into dialog items. A missing array gives an empty list; an array
+     * that cannot be converted gives null.
+     */
+    private List<SingleChoiceDialog.ChoiceItemData> readClasses(JSONArray array) {
+        List<SingleChoiceDialog.ChoiceItemData> items = new ArrayList<SingleChoiceDialog.ChoiceItemData>();
+        if (null == array) {
+            return items;
+        }
+        try {
+            List<ClassInfo> classInfos = JSON.parseArray(array.toString(), ClassInfo.class);
+            if (null != classInfos) {
+                for (ClassInfo classInfo : classInfos) {
+                    if (null != classInfo) {
+                        SingleChoiceDialog.ChoiceItemData itemData = new SingleChoiceDialog.ChoiceItemData();
+                        itemData.setId(classInfo.getId());
+                        itemData.setmText(classInfo.getName());
+                        items.add(itemData);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+        return items;
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showShortToastText(activity, activity.getString(R.string.network_error));
     }
 
     @Override
@@ -94,14 +125,19 @@
                 ToastUtils.showToastText(activity, errorResult.getErrorMessage());
             }
         } catch (Exception e) {
-            ToastUtils.showShortToastText(activity, activity.getString(R.string.network_error));
+            showNetworkError();
         }
     }
 
     @Override
     public void onSuccess(Object arg0) {
-        // The response must be a String; any other type fails this cast, which sits outside
-        // parseClasses's try block.
-        parseClasses((String) arg0);
+        // A response that is not a String, null included, cannot be a class list; it closes the
+        // loading dialog and shows the network-error toast like an unreadable reply.
+        if (arg0 instanceof String) {
+            parseClasses((String) arg0);
+        } else {
+            activity.loadingDialog.dismiss();
+            showNetworkError();
+        }
     }
 }
